The generic read-only datasource takes its filter conditions only once, when it is created, and sends them with every fetch. When a screen needs to change the filter, for example after the user picks a value in another field, it has to build a whole new datasource and rebind it. It should be possible to replace the filter on an existing instance, through a public `setFiltro` method, so that later fetches carry the new conditions.

Today the constructor turns the `FiltroGenerico` into a map of HTTP parameters. It walks `getCondiciones()` and keeps each condition whose campo and valor are both non-null. It adds `_sortBy` when `getOrden()` is set, and hands the map to `setDefaultParams`, so the parameters travel with every request. All of this is inline in the private constructor, and the class has no other way in besides `getInstance`. The filter is therefore fixed for the life of the datasource. A caller that wants different conditions must go through `getInstance` again, which also rebuilds the URL and the operation binding for no reason.

I will move the map building into a public `setFiltro(FiltroGenerico)` method and have the constructor call it. The alternative of making callers assemble the parameter map and call `setDefaultParams` themselves would copy the rules for skipping incomplete conditions and for using `_sortBy`. Keeping those rules in one method means the first filter and any replacement filter are encoded the same way. The URL, data format and POSTPARAMS binding stay in the constructor because they depend only on the service and the base URL, not on the filter.

A replacement has to replace the whole map, not merge into it. If the new filter has no order, the old `_sortBy` must disappear, and the same goes for conditions that are no longer present. So the method always builds a fresh `LinkedHashMap` and sets it whole. Calling it with null means "no conditions" and sets an empty map, which clears whatever was there. The constructor keeps its current guard and only calls the method when the filter is non-null, so an instance created without a filter still never calls `setDefaultParams`, exactly as now. The order of insertion, conditions first and then `_sortBy`, stays the same. Existing callers such as the one that does `DatoGenericoDS.getInstance(origen + "_" + accion, filtro, "")` keep compiling and get the same parameters. Whether the underlying `setDefaultParams` takes effect on a datasource that has already fetched is probably fine for a DataSource property, but it still has to be checked in the running client.

Here is an example. A filter has condition estado=A and orden nombre. Both today and after the change, the constructor produces {estado=A, _sortBy=nombre}. If `setFiltro` is later called with a filter holding only estado=I and no order, the parameters become {estado=I}, and `_sortBy` is gone. A following call with null leaves {}. A condition whose valor is null is skipped in every case, just as the current loop does.

A test should pin down four things. A new instance with a filter sends the same parameters as before. A replacement drops keys that the new filter no longer sets, including `_sortBy`. Passing null clears everything. A condition missing its campo or valor never shows up as a parameter.

@@ -39,16 +39,7 @@
 		setFetchDataURL(sph.getUrl(base, modulo, accion) + sph.getAdicionales());
 
 		if (filtro != null) {
-			Map<String, String> parametros = new LinkedHashMap<String, String>();
-			for (FiltroFindString c : filtro.getCondiciones()) {
-				if (c != null && c.getCampo() != null && c.getValor() != null) {
-					parametros.put(c.getCampo(), c.getValor());
-				}
-			}
-			if (filtro.getOrden() != null) {
-				parametros.put("_sortBy", filtro.getOrden());
-			}
-			setDefaultParams(parametros);
+			setFiltro(filtro);
 		}
 	}
 
@@ -61,4 +52,24 @@
 	public static DatoGenericoDS getInstance(String servicio, FiltroGenerico filtro, String urlAlterna) {
 		return new DatoGenericoDS(servicio, filtro, urlAlterna);
 	}
+
+	/**
+	 * Reemplaza las condiciones que se envían en cada consulta, sin crear otro datasource.
+	 * Las condiciones sin campo o sin valor se omiten; el orden viaja como <code>_sortBy</code>.
+	 * @param filtro nuevas condiciones; <code>null</code> para consultar sin condiciones
+	 */
+	public void setFiltro(FiltroGenerico filtro) {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		if (filtro != null) {
+			for (FiltroFindString c : filtro.getCondiciones()) {
+				if (c != null && c.getCampo() != null && c.getValor() != null) {
+					parametros.put(c.getCampo(), c.getValor());
+				}
+			}
+			if (filtro.getOrden() != null) {
+				parametros.put("_sortBy", filtro.getOrden());
+			}
+		}
+		setDefaultParams(parametros);
+	}
 }
